The accessibility tests for the nested scroll view only ever pin down the bottom end of the range. Nothing checks that scrolling up stops at the top without overshooting, or that backward fails once the top is reached. The node at the top is checked only for forward and backward, and at the bottom only for up and down. The scroll event is never checked at the top or in the middle. A regression in any of these cases would go unnoticed. The tests should cover both ends and the middle, for all four scroll actions and for the scroll event.

The test class sets a `NestedScrollViewAccessibility` delegate on a scroll view whose single child is 3000 px tall. The first test, `scrollActionsMoveAPageAndStopAtTheEnd`, checks four things. Forward moves one page. Scroll down from 10 px short of the end moves only those 10 px. Forward then answers false. It finishes with one backward page from the end. The second test, `nodeAndEventReportOnlyTheWaysItCanMove`, reads the action list at scrollY 0 and at the end of the range. It reads the scroll event only at the end.

The gaps are all on the other side of that symmetry. The clamping at the end has a test, and the clamping at the top has none. Nothing scrolls up from just below zero, and nothing confirms that backward or up answers false at zero. Scroll down is only exercised in the short-of-the-end case, never as a full page. The top node is checked for forward and backward but not for down and up. The bottom node is checked for up and down but not for forward and backward. A delegate that offered forward and down independently could drift apart on one pair, and these tests would miss it. The event is only read with scrollY equal to maxScrollY. That equality would also hold if the delegate wrongly reported the maximum as the position.

I could fold the top cases into `scrollActionsMoveAPageAndStopAtTheEnd`, but that test already walks a chain of positions. Adding more steps makes a failure harder to place. I prefer a separate test for the top edge. It sits next to the end-of-range test and reads as its mirror. It starts at scrollY 10 and performs `android.R.id.accessibilityActionScrollUp`. It expects exactly 0 after `idle()`. Then it expects both `ACTION_SCROLL_BACKWARD` and the up action to return false. Finally it performs a scroll down from 0 and expects one page, using `scrollView.getHeight()` as the existing test does.

For the node and event at the ends, I sharpen the existing test rather than duplicate its setup. At the top I add that down is offered and up is not. At the bottom I add that forward is absent and backward is present. With these, each end checks all four actions. I also read an event at the top, after `range` is computed. It must be scrollable, with maxScrollY equal to range and scrollY equal to 0. Take a view 1000 px high as an example. Today the only event check gives scrollY 2000 and maxScrollY 2000. The new top check expects scrollY 0 and maxScrollY 2000, so a delegate that mixed up the two fields now fails.

The middle gets its own test. At `range / 2` there is room in both directions, so all four actions must appear in the list. The event must report scrollY `range / 2` against a maxScrollY of range. With the 1000 px example that is scrollY 1000 of 2000. This is the only place where position and maximum differ and are both non-zero. That makes it the sharpest check that the event carries the current offset.

Two comments become false and need mending. The one above the top action checks says "only the forward direction is offered". It should now say that forward and down are offered and backward and up are not. The one at the bottom says "offers up but not down", and it should name all four. The file header says the actions "stop at the end of the range". With the new test they are pinned at either end, so I reword it to say that and to mention the middle.

Some edge cases need care. The top test assumes a page fits inside the range, so that one scroll down lands exactly on `page` rather than on `range`. The existing test makes the same assumption when it expects forward from 0 to end at `page`, so I add nothing new here. Starting at scrollY 10 matches the existing "10 px short of the end" case. A delegate that moved a full page up would try to go below zero, and it must clamp to exactly 0. If it failed to clamp or to move at all, the assertion would show it.

Calling `scrollTo` directly, without `idle()`, is already how the existing tests place the view before reading node info or firing an action. I keep that. `idle()` only runs after actions that start a smooth scroll. The false-returning actions at the top start nothing, so they need no idle.

No production code changes, and nothing outside this class depends on these tests. No imports are needed either: `AccessibilityEvent`, `AccessibilityAction`, `List` and the assert methods are all imported already, and the up and down action ids come from `android.R.id` like the existing down action. Every existing assertion stays as it is. The changes only add checks and the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks NestedScrollViewAccessibility as the delegate of a scroll view whose only child is 3000
- * px tall. The scroll actions move by a page and stop at the end of the range. The node info and
- * scroll event offer only the moves the position allows. The choreographer is paused, so the
+ * px tall. The scroll actions move by a page and stop at either end of the range. The node info
+ * and scroll event offer only the moves the position allows, at the top, in the middle and at the
+ * bottom. The choreographer is paused, so the
  * smooth scroll runs only inside idle().
  */
 package widget.scroll;
@@ -80,19 +81,49 @@
     }
 
     @Test
+    public void scrollActionsStopAtTheTop() {
+        // From 10 px below the top, scroll up moves only those 10 px, not a page. Backward and up
+        // then answer false, since nothing is left above.
+        int page = scrollView.getHeight();
+        scrollView.scrollTo(0, 10);
+        assertTrue(scrollView.performAccessibilityAction(android.R.id.accessibilityActionScrollUp, null));
+        idle();
+        assertEquals(0, scrollView.getScrollY());
+        assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertFalse(scrollView.performAccessibilityAction(android.R.id.accessibilityActionScrollUp, null));
+
+        // Scroll down is the counterpart of forward and moves a whole page from the top.
+        assertTrue(scrollView.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
+        idle();
+        assertEquals(page, scrollView.getScrollY());
+    }
+
+    @Test
     public void nodeAndEventReportOnlyTheWaysItCanMove() {
-        // At scrollY 0 only the forward direction is offered.
+        // At scrollY 0 only forward and down are offered, not backward or up.
         List<AccessibilityAction> atTop = scrollView.createAccessibilityNodeInfo().getActionList();
         assertTrue(atTop.contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
         assertFalse(atTop.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(atTop.contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertFalse(atTop.contains(AccessibilityAction.ACTION_SCROLL_UP));
 
         int range = 3000 - scrollView.getHeight();
+        // At the top the event is already scrollable, with scrollY 0 against the full range.
+        AccessibilityEvent topEvent = new AccessibilityEvent();
+        scrollView.onInitializeAccessibilityEvent(topEvent);
+        assertTrue(topEvent.isScrollable());
+        assertEquals(range, topEvent.getMaxScrollY());
+        assertEquals(0, topEvent.getScrollY());
+
         scrollView.scrollTo(0, range);
         AccessibilityNodeInfo info = scrollView.createAccessibilityNodeInfo();
-        // At the bottom the node reports the platform ScrollView class and offers up but not down.
+        // At the bottom the node reports the platform ScrollView class and offers backward and up
+        // but not forward or down.
         assertEquals("android.widget.ScrollView", info.getClassName());
         assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_UP));
         assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+        assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
 
         // At the end of the range, both scrollY and maxScrollY of the event equal range.
         AccessibilityEvent event = new AccessibilityEvent();
@@ -101,4 +132,23 @@
         assertEquals(range, event.getMaxScrollY());
         assertEquals(range, event.getScrollY());
     }
+
+    @Test
+    public void nodeAndEventInTheMiddleOfferBothDirections() {
+        // Halfway down there is room both ways, so all four scroll actions are offered.
+        int range = 3000 - scrollView.getHeight();
+        scrollView.scrollTo(0, range / 2);
+        List<AccessibilityAction> actions = scrollView.createAccessibilityNodeInfo().getActionList();
+        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_UP));
+        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+
+        // The event carries the current position, which here differs from the maximum.
+        AccessibilityEvent event = new AccessibilityEvent();
+        scrollView.onInitializeAccessibilityEvent(event);
+        assertTrue(event.isScrollable());
+        assertEquals(range, event.getMaxScrollY());
+        assertEquals(range / 2, event.getScrollY());
+    }
 }
